The bank confirmation sheet gives no sign that a page is still loading. Payment redirects and 3-D Secure steps often take a few seconds. Until the next page paints, the area under the header stays blank or shows the previous step. A user can easily decide the sheet is stuck and tap "Fermer", which abandons the payment.

The sheet should show a thin loading indicator under its header. It should follow the progress of each page in the popup and disappear once the page has finished loading. The page content must not jump when the indicator disappears.

Today the sheet built in `show` is a vertical `LinearLayout` with two children. The first is a header holding the title, the `where` host label and the "Fermer" button. The second is the child WebView, which has height 0 and weight 1 so it fills the rest of the screen. The only feedback during a navigation is the `where` label. `onPageStarted` updates it as soon as a new HTTPS page starts, but that only tells the user which host is loading, not that anything is happening. The child's `WebChromeClient` overrides nothing except `onCloseWindow`, so load progress reported by the WebView is ignored.

The cause is that no view in the sheet reflects load state. The WebView already reports it through `onProgressChanged` on its chrome client. The child chrome client is an anonymous `WebChromeClient` created in `onCreateWindow`, so that is the natural place to listen. Nothing else needs to poll.

I want a horizontal `ProgressBar` placed between the header and the page, as wide as the sheet and a few dp tall (`dp(3)`). It is a platform widget built from `android.R.attr.progressBarStyleHorizontal` with a max of 100, which matches the 0–100 range `onProgressChanged` delivers. It needs two new imports, `android.widget.ProgressBar` and `android.view.View` for the visibility constants.

The bar has to be reachable from the navigation callbacks and from `show`, just as `where` is. So it becomes a field next to `where` and `currentHost`. It follows the same lifecycle: null until `show` builds it, and set back to null in the dismiss listener's `dialog == popup` block alongside the other state. I considered keeping a local in `show` and capturing it in the chrome client. That does not work because the chrome client is created before `show` runs, and `show` may never run if the popup is rejected before its first HTTPS page.

Progress can arrive before the bar exists. `onProgressChanged` fires from the first bytes, while `show` only runs from `onPageStarted`, and only for an HTTPS URL. So the update goes through a small helper that returns when `loading` is null. `show` does not wait for the next callback to catch up. It seeds the bar from `view.getProgress()` at build time, so the first page does not start at an empty bar after part of it has already loaded.

Visibility switches between `VISIBLE` below 100 and `INVISIBLE` at 100, rather than `GONE`. With `GONE` the bar's height would collapse on every finished load. The weighted WebView would then grow by `dp(3)` and the page would jump under the user's finger, which is exactly the moment they may be typing an SMS code. `INVISIBLE` keeps the space reserved. Each later navigation reports values below 100 again, so the bar reappears on its own without touching `onPageStarted`.

One example is the first 3-D Secure page, whose load has reached 10 when `onPageStarted` calls `show`. Today the sheet opens with a header and an empty white page until content paints. With the change, the sheet opens with the bar at 10 and visible. It moves as `onProgressChanged` reports 40, 80 and so on, and turns invisible at 100. A second example is a later redirect from the provider to the bank's own HTTPS host. Today only the `where` text changes. Afterwards the bar also climbs from a low value back to 100 and then hides.

There is an edge case after `close()`. `close` clears `dialog` before dismissing, so the dismiss listener skips its reset block, and `where` and now `loading` keep pointing at views of the dismissed sheet. For `loading` this is harmless. The destroyed WebView reports nothing more. A later popup's child, before its own `show`, only moves a detached bar, and `show` then replaces the field with a fresh bar. The same already holds for `where`. I keep the two consistent rather than changing how `close` resets state, because that is a separate question from this feature.

Nothing else in the sheet changes. The header layout, the button, the navigation filtering in `shouldOverrideUrlLoading`, and the non-HTTPS handling in `onPageStarted` stay as they are. The bar is inserted right after the header is added and before the existing code detaches the child and adds it with weight 1. The page therefore still fills all remaining height, now minus the bar's fixed strip. The callers of this activity, the notification launch intent and the test checking its class name, depend only on the class name, which stays.

A test would be instrumented or Robolectric-based. It should pin down these points:
- Before `show`, progress callbacks do not throw.
- Right after `show`, the bar reflects `view.getProgress()`.
- A progress of 100 leaves the bar `INVISIBLE`, not `GONE`, so the WebView's measured height stays the same before and after a load completes.
- A value like 30 after that makes the bar visible again.
- Dismissing through the system back button clears the field.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.getcapacitor.BridgeActivity;
@@ -76,6 +78,11 @@
      * against.
      */
     private String currentHost;
+    /**
+     * Load bar under the header; null until show builds it, reset with the rest of the sheet
+     * state when the dismiss listener runs.
+     */
+    private ProgressBar loading;
 
     BankSheet(MainActivity host) {
       super(host.getBridge());
@@ -139,6 +146,12 @@
       child.setWebChromeClient(new WebChromeClient() {
         @Override
         public void onCloseWindow(WebView window) { close(); }
+
+        @Override
+        public void onProgressChanged(WebView window, int newProgress) {
+          // Progress reported before show has no bar to move; show reads the current value itself.
+          showProgress(newProgress);
+        }
       });
       ((WebView.WebViewTransport) resultMsg.obj).setWebView(child);
       // Handing the child back through the transport lets the parent WebView load the popup's URL
@@ -196,6 +209,16 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
       ));
 
+      // A thin bar under the header tracks each page load, so a slow bank redirect does not look
+      // like a frozen sheet. It starts from the progress the child has already reached.
+      loading = new ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal);
+      loading.setIndeterminate(false);
+      loading.setMax(100);
+      showProgress(view.getProgress());
+      root.addView(loading, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, dp(3)
+      ));
+
       // A view can have only one parent, so the child is detached before it is added here.
       if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
       // Height 0 with weight 1 makes the page fill all the height below the header.
@@ -211,11 +234,22 @@
           dialog = null;
           where = null;
           currentHost = null;
+          loading = null;
         }
         view.destroy();
       });
       dialog = popup;
       popup.show();
+    }
+
+    /**
+     * Moves the load bar to the given percentage. It is visible below 100 and invisible once the
+     * page has loaded; invisible keeps its height, so hiding it never shifts the page.
+     */
+    private void showProgress(int progress) {
+      if (loading == null) return;
+      loading.setProgress(progress);
+      loading.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void close() {
